The step detector measures the accelerometer delivery rate only once, from the first 50 samples after each start, and then keeps its moving-average window at that size for the rest of the session. With fastest-rate delivery the real rate can shift while running, for example through throttling or a slow start-up burst. When it does, the window no longer covers about 60 ms, peaks are blunted or noise gets through, and steps are missed or invented. The smoothing should keep following the actual rate for as long as the sampler runs, without disturbing step detection when the rate changes.

Right now the listener feeds every accelerometer sample into onAccelerometer with a System.currentTimeMillis timestamp. While avgInterval is 0 the method only counts. At sample 50 it divides the elapsed time by 49 and derives windowSize as 60 divided by that interval, with a floor of 1, and allocates the window. From then on avgInterval is only used as the "calibrated" flag. Nothing ever measures the rate again until the next start, which resets everything.

That one-shot measurement is fragile in two ways. First, the 50 samples right after registering a listener are the least representative ones: delivery often comes in bursts while the sensor spins up. The code already admits this with the zero-duration fallback to 150 ms, which yields about 3.06 ms and a window of 19. Second, SENSOR_DELAY_FASTEST is not a fixed rate, so the actual interval can drift later. Suppose calibration saw 490 ms, giving 10 ms and a window of 6. If delivery then settles at 20 ms per sample, those 6 slots cover 120 ms instead of 60. The smoothed peaks sink, and peakMagnitude minus the valley may no longer exceed the 2.8 threshold, so real steps are lost. The opposite drift, down to 5 ms, leaves 6 slots covering only 30 ms, and jitter starts producing turning points that look like peaks and valleys.

What I want is the same measurement repeated for as long as the sampler runs. After the initial calibration, I keep counting samples in blocks of the same 50. Each completed block gives a fresh avgInterval. If the window size derived from it differs from the current one, the window is resized in place. Using the same block length as the first calibration keeps one number in charge of both, so I pull the 50 and the 60 ms out into calibrationSamples and windowDuration. The 49 in the division becomes calibrationSamples minus one. The size computation, including the "0 becomes 1" floor, moves into windowSizeFor so the initial and later calibrations cannot disagree.

I considered a cheaper alternative: switch the timing to event timestamps and keep a running exponential average of the interval. That would change what calibration measures, and the comment in the listener explicitly says arrival intervals are what is measured. It would also resize on every sample or need its own hysteresis. Block measurement keeps the existing semantics and resizes at most once per 50 samples. It also reuses the exact formula whose examples are already written in the calibration comment.

Resizing is the delicate part, because smoothMagnitude keeps a running windowSum and the detector reacts to every change in the smoothed value. If I simply allocated a new zeroed array, the mean would collapse for windowSize samples. That would look like a deep valley followed by a climb, which is exactly the shape that emits a step. So resizeWindow copies the newest min(old, new) values in order, index 0 staying newest. When the window grows, it fills the extra older slots with the oldest kept value rather than 0. It then rebuilds windowSum from the new slots instead of adjusting it. Rebuilding also throws away any float drift the add-and-subtract running sum has built up, which is a small bonus.

Take the 5 ms case. 50 samples spanning 245 ms give 245/49 = 5 ms and 60/5 = 12 slots. The 6 current values land in slots 0 to 5, and slots 6 to 11 repeat slot 5's value. The mean moves only by the weight given to that older value, not towards zero. In the 20 ms case, 980/49 = 20 ms gives 3 slots. The newest 3 values are kept, and the next smoothed value is simply their running mean. Under the present code both cases stay at 6 slots indefinitely.

A pause in delivery must not count as a slow rate. If the device stops delivering for a second and then resumes, a block spanning that pause would report a huge interval, and the window would shrink to 1. So each sample first compares its time with the previous sample's time. If the gap exceeds maxSampleGap, or sampleGapFactor times the current avgInterval when that is larger, the block restarts at this sample instead of being counted. I set the floor to 250 ms and the factor to 10. At 10 ms delivery the threshold is 250 ms. Genuinely slow delivery at 200 ms still stays under it and can be measured. The factor lets the threshold grow if the measured interval itself gets large. A negative gap can happen because the clock is System.currentTimeMillis, which can be set back. I treat it as a restart too, since a block measured across it would be meaningless.

A completed block whose duration is 0 keeps the previous interval. The initial calibration substitutes 150 ms in that case because it must produce something. A later block already has a valid estimate, and avgInterval must never become 0 again, since that would throw the detector back into calibration mode. Any positive duration divided by 49 is positive, so that invariant holds.

The interval check has to run before the new magnitude is smoothed. Then a window resized by this sample already smooths this sample, and windowSum is consistent when smoothMagnitude subtracts window[windowSize - 1]. I call measureInterval at the top of the calibrated branch, passing prevTime. prevTime is lastTime read before it is overwritten, so the gap is measured against the previous sample.

To give that first gap a sensible reference, the end of the initial calibration seeds the block: blockStartTime is the calibration sample's time, blockSampleCount is 1, and lastTime is that same timestamp. Setting lastTime there is harmless for detection. On the first calibrated sample rising is still true from resetState, so the valley branch cannot fire. The peak branch needs the smoothed value to fall below prevMagnitude, which is 0, and a square root mean cannot do that. Without the seed, prevTime would be 0, the gap would be enormous, and the first block would merely start one sample late. The seed just makes it exact.

resetState clears blockStartTime and blockSampleCount along with everything else, so each start recalibrates from scratch as before. Step counts still restart from 0. Nothing about the reading format, the thresholds, minStepInterval or when readings fire changes. The only observable differences are which turning points the smoothed signal produces, and therefore which steps are counted when the rate moves. The header comment and the smoothMagnitude doc need a sentence each so they describe the ongoing measurement and the padding behaviour. The calibration comment's worked examples stay true because the formula is unchanged.

A test should pin down several things. Feeding 50 samples 10 ms apart gives a window of 6. A further 49 samples 20 ms apart, ending the first post-calibration block, resize it to 3 and leave windowSum equal to the sum of the three newest raw magnitudes. A growth case from 6 to 12 pads with the oldest kept value and never with 0. A 1-second pause restarts the block instead of producing a window of 1. A clock step backwards is also a restart. A block of identical timestamps leaves avgInterval and windowSize untouched. Finally, a synthetic walking signal should produce the same number of steps before and after a rate change once the window has adapted, while the present code loses steps when the rate halves.

@@ -1,7 +1,8 @@
 /*
  * Counts steps from raw accelerometer magnitude: start registers the accelerometer at the fastest
  * rate and each sample reaches onAccelerometer. The first 50 samples only measure the average
- * interval, which sizes a moving-average window covering about 60 ms. After that each smoothed
+ * interval, which sizes a moving-average window covering about 60 ms; later samples keep being
+ * measured in blocks of 50 and the window is resized whenever the rate moves. Each smoothed
  * magnitude is tracked for turning points: a peak is remembered when it stands out, and the next
  * valley emits a StepCounterReading if the drop is large enough and the last step is far enough
  * back. All detection state lives in fields that resetState clears on each start.
@@ -34,6 +35,21 @@
     public float avgInterval = 0;
     public long firstTime = 0, sampleCount = 0, calibrationTime = 0;
     public float windowSum = 0;
+    /**
+     * Samples per interval measurement, both for the first calibration and every later block.
+     */
+    public final long calibrationSamples = 50;
+    /**
+     * Span in ms that the moving-average window should cover at the measured rate.
+     */
+    public final float windowDuration = 60.0f;
+    /**
+     * A delivery gap longer than maxSampleGap ms, or sampleGapFactor times avgInterval if that
+     * is longer, restarts the interval measurement instead of counting as a slow rate.
+     */
+    public final long maxSampleGap = 250;
+    public final float sampleGapFactor = 10.0f;
+    public long blockStartTime = 0, blockSampleCount = 0;
 
     public float lastMagnitude = 0;
     public long lastTime = 0;
@@ -143,6 +159,8 @@
         sampleCount = 0L;
         calibrationTime = 0L;
         windowSum = 0.0f;
+        blockStartTime = 0L;
+        blockSampleCount = 0L;
         lastMagnitude = 0.0f;
         lastTime = 0L;
         lastStepTime = 0L;
@@ -159,7 +177,7 @@
     /**
      * Running mean: the oldest value leaves the sum, the new one enters, and the array shifts
      * right with the new value at 0. Slots start at 0, so the first windowSize results ramp up
-     * from a low value.
+     * from a low value; a later resize keeps the newest values and does not ramp again.
      */
     public final float smoothMagnitude(float magnitude) {
         windowSum -= window[windowSize - 1];
@@ -174,6 +192,39 @@
         return windowSum / windowSize;
     }
 
+    /**
+     * Number of samples that cover windowDuration ms at the given interval, at least 1.
+     */
+    public final int windowSizeFor(float interval) {
+        int size = (int)(windowDuration / interval);
+        if (size == 0) {
+            size = 1;
+        }
+        return size;
+    }
+
+    /**
+     * Replaces the window with one of newSize slots, keeping the newest values in order. When
+     * the window grows, the extra older slots repeat the oldest kept value instead of 0, so the
+     * running mean does not dip and fake a valley. windowSum is rebuilt from the new slots.
+     */
+    public final void resizeWindow(int newSize) {
+        float[] resized = new float[newSize];
+        int kept = Math.min(newSize, windowSize);
+        float sum = 0.0f;
+        for (int i = 0; i < newSize; i++) {
+            if (i < kept) {
+                resized[i] = window[i];
+            } else {
+                resized[i] = window[kept - 1];
+            }
+            sum += resized[i];
+        }
+        window = resized;
+        windowSize = newSize;
+        windowSum = sum;
+    }
+
     public void onAccelerometer(float[] values, long timestamp, int accuracy) {
         // Until avgInterval is set, samples only calibrate and never produce steps.
         if (avgInterval == 0.0f) {
@@ -181,7 +232,7 @@
                 firstTime = timestamp;
             }
             sampleCount++;
-            if (sampleCount == 50L) {
+            if (sampleCount == calibrationSamples) {
                 long duration = timestamp - firstTime;
                 if (duration == 0L) {
                     duration = 150L;
@@ -190,16 +241,20 @@
                 // 50 samples span 49 gaps: 490 ms gives 10 ms and a window of 6; a zero duration
                 // becomes 150 ms, about 3.06 ms and a window of 19; an interval above 60 ms gives
                 // 0, raised to 1.
-                avgInterval = (float)(duration / 49.0);
-                windowSize = (int)(60.0f / avgInterval);
-                if (windowSize == 0) {
-                    windowSize = 1;
-                }
+                avgInterval = (float)(duration / (double)(calibrationSamples - 1));
+                windowSize = windowSizeFor(avgInterval);
                 window = new float[windowSize];
+                // Later blocks are measured from this sample, so the interval keeps following
+                // the delivery rate; lastTime gives the first gap check a reference.
+                blockStartTime = timestamp;
+                blockSampleCount = 1L;
+                lastTime = timestamp;
             }
         } else {
             float prevMagnitude = lastMagnitude;
             long prevTime = lastTime;
+            // Measuring first lets a window resized by this sample already smooth it.
+            measureInterval(timestamp, prevTime);
             float rawMagnitude = (float)Math.sqrt(
                     Math.pow((double)values[0], 2.0)
                             + Math.pow((double)values[1], 2.0)
@@ -249,4 +304,34 @@
         }
     }
 
+    /**
+     * Keeps measuring the delivery interval after calibration, in blocks of calibrationSamples
+     * samples. A completed block replaces avgInterval and resizes the window when the size for
+     * the new interval differs. A gap above maxSampleGap, or sampleGapFactor times avgInterval
+     * if that is longer, or a negative gap starts a fresh block, so a pause is not taken for a
+     * slow rate. A block with zero duration keeps the previous interval, so avgInterval never
+     * returns to 0.
+     */
+    public final void measureInterval(long timestamp, long prevTime) {
+        long gap = timestamp - prevTime;
+        if (gap < 0L || gap > Math.max((float) maxSampleGap, sampleGapFactor * avgInterval)) {
+            blockStartTime = timestamp;
+            blockSampleCount = 1L;
+            return;
+        }
+        blockSampleCount++;
+        if (blockSampleCount == calibrationSamples) {
+            long duration = timestamp - blockStartTime;
+            if (duration > 0L) {
+                avgInterval = (float)(duration / (double)(calibrationSamples - 1));
+                int newSize = windowSizeFor(avgInterval);
+                if (newSize != windowSize) {
+                    resizeWindow(newSize);
+                }
+            }
+            blockStartTime = timestamp;
+            blockSampleCount = 1L;
+        }
+    }
+
 }
